When a new reply to a rating is sent while an earlier one is still running, the earlier one is cancelled, but that cancellation is then published as a reply error. The dialog can be told that replying failed while the new reply is still on its way. A cancelled reply should publish nothing, neither an error nor a late response. The same should hold for loading an order's detail when the view model is cleared. Real failures, including a time limit expiring inside a request, must still be reported as they are today.

The problem sits in `replyRating`. It calls `ratingJob?.cancel()` and then launches a new coroutine whose body is wrapped in `try` and `catch (e: Throwable)`. Coroutine cancellation is delivered as an exception: a coroutine suspended in `ratingRepository.replyRating` resumes with a `CancellationException`. That exception is a `Throwable`, so the catch block takes it and posts it to `_replyRatingError`. The header comment promises that only the latest reply posts a response or an error, and the present code does not keep that promise.

Take a concrete sequence. `replyRating("A1", "first")` is suspended in its request when `replyRating("A1", "second")` is called. Under the present lines the first coroutine is cancelled, wakes up with a `CancellationException`, and posts `Event(CancellationException)` to `_replyRatingError`. If the second request succeeds, `_replyRatingResponse` also receives an event. Observers therefore get an error and a success for what the user sees as one reply, and the error probably arrives first.

That matters because the error LiveData is what a screen uses to tell the user that replying failed. I know that two dialog fragments, one for the reply content and one for the rating detail, both call `viewModel.replyRating`. What each does with an error event still has to be checked, but a failure message for a request the app cancelled on purpose is wrong in either place, and it invites the user to send the reply again.

There is a second, quieter gap in the same function. After `ratingRepository.replyRating` returns, the result is posted with no check that the coroutine is still wanted. Most suspending calls notice cancellation and throw, but one that does not cooperate can return normally after `cancel()`. The outdated response would then be published as though it belonged to the current reply. So the rule I want covers both outcomes: once a coroutine is cancelled, it publishes nothing, whatever its request returned or threw.

`fetchOrderDetail` has the same shape. It launches in `viewModelScope`, which is cancelled when the view model is cleared, and its `catch (e: Throwable)` turns that cancellation into an event on `_orderDetailError`. The effect is smaller here, because the screen is normally gone by then, but it is the same mistake, and leaving it would mean two different rules for cancelled requests in one class.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the general catch. I decide against it because the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a deferred that someone else cancelled also throws one. In those cases our own coroutine is still active and the user is still waiting. Rethrowing by type would end the coroutine silently, and the screen would get neither a response nor an error.

The question that matters is whether this coroutine has been cancelled, and `ensureActive()` answers exactly that. Called first in the catch block, it throws if the surrounding job is cancelled and does nothing otherwise. It also covers the opposite case, where a network layer reports a cancelled call as an `IOException`: the type looks like a real failure, but the job is cancelled, so nothing should be posted. The call comes from `kotlinx.coroutines`, which the file already uses, so it needs only one more import.

Since both launching functions need the same sequence, I put it in one private function, `launchRequest`, which takes the request, a success handler and a failure handler, and returns the `Job`. It runs the request inside the `try`, checks `ensureActive()` in the catch before calling `onFailure`, and checks it again before `onSuccess`. Repeating the two checks in each function would work, but the second one is easy to forget because nothing fails visibly without it. `replyRating` stores the returned `Job` in `ratingJob` just as it stores the launched one now, so cancelling the previous reply works as before.

With the new lines, the sequence above behaves as the header says. The first coroutine wakes with the `CancellationException`, `ensureActive()` finds its job cancelled and throws, and the coroutine ends as cancelled without touching either LiveData. An exception raised for cancellation is the normal way for a coroutine to finish, so it does not reach an uncaught exception handler. Only the outcome of "second" is published. If "first" is the only reply and its request throws an `IOException`, the job is active, `onFailure` runs, and `_replyRatingError` gets that exception wrapped in an `Event`, as it does today.

The nested rating request in the order loading code also catches `Throwable`, and it turns every exception into `null`. For a real failure that is intended, because the detail can be built from the order info alone. For a cancellation it pretends that the request failed and carries on. I believe this does no harm at present, because the surrounding scope is cancelled as well and its result is discarded, but the catch should follow the same rule. An `ensureActive()` before the `null` does that, and a rating request that fails while its coroutine is active still gives `null`.

I consider replacing `postValue` with a direct assignment, since `viewModelScope` runs on the main thread, and I leave it alone. A direct assignment would run the observers while the reply coroutine is still active, whereas with `postValue` they normally run after it has finished. An observer that asks whether a reply is still in progress could then get a different answer. That timing is separate from the cancellation fault, so it should not move with it.

There is a limit to what cancelling can achieve, and I want it stated on `replyRating`. Cancelling the coroutine stops the app from waiting and from publishing, but it cannot withdraw a reply that the server has already accepted. Likewise, a reply that finishes before the next call is not cancelled, so its own response or error is still delivered. Both are correct, because that outcome is real. The public error LiveData gets a short comment as well, so that whoever observes it knows that a cancelled reply never arrives there.

Tests should pin down the overlap first: start one reply that stays suspended, start a second that completes, and assert that `replyRatingError` receives nothing and `replyRatingResponse` receives only the second result. A variant should let the first request ignore cancellation and return a response late, and assert that this response is dropped. For the order detail, clearing the view model during a load should leave `_orderDetailError` without an event.

The counterpart tests guard against suppressing too much. A request that throws an `IOException` in an active coroutine must produce one error event, and so must a request whose own `withTimeout` expires, since that is the case a filter on the exception type would lose. A failed rating info request should still yield an order detail with `null` in its place. These cases need repositories whose calls the test controls; whether the existing classes can be replaced by fakes directly still has to be checked.

@@ -3,8 +3,9 @@
  * repositories or publishes rating data handed in directly, chosen by which argument is present.
  * Order loading fetches the order info and the rating info in parallel, and then publishes the
  * combined detail or the error through LiveData. replyRating sends a reply and cancels any earlier
- * reply still running, so only the latest reply posts a response or an error. The nested Factory
- * builds the view model from a fragment's argument Bundle.
+ * reply still running, so only the latest reply posts a response or an error. A request that is
+ * cancelled, by a newer reply or because the view model is cleared, publishes nothing at all. The
+ * nested Factory builds the view model from a fragment's argument Bundle.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -26,6 +27,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -71,6 +73,10 @@
     val replyRatingResponse: LiveData<Event<Response<Unit>>> = _replyRatingResponse
 
     private val _replyRatingError = MutableLiveData<Event<Throwable>>()
+    /**
+     * Carries real failures only: a reply that was cancelled, for example because a newer one
+     * replaced it, never shows up here.
+     */
     val replyRatingError: LiveData<Event<Throwable>> = _replyRatingError
 
     /**
@@ -97,16 +103,14 @@
 
     // region OrderRepository
     private fun fetchOrderDetail(orderId: String) {
-        // Runs in viewModelScope, so the request stops when the view model is cleared; a failure
-        // from getOrderData, including a failed order info request, ends up in _orderDetailError.
-        viewModelScope.launch {
-            try {
-                val orderDetail = getOrderData(orderId)
-                _orderDetailLiveData.postValue(orderDetail)
-            } catch (e: Throwable) {
-                _orderDetailError.postValue(Event(e))
-            }
-        }
+        // Runs in viewModelScope, so the request stops when the view model is cleared, and then
+        // publishes nothing; a failure from getOrderData, including a failed order info request,
+        // ends up in _orderDetailError.
+        launchRequest(
+            request = { getOrderData(orderId) },
+            onSuccess = { orderDetail -> _orderDetailLiveData.postValue(orderDetail) },
+            onFailure = { e -> _orderDetailError.postValue(Event(e)) },
+        )
     }
 
     private suspend fun getOrderData(orderId: String): AucOrderDetail {
@@ -123,6 +127,8 @@
                 try {
                     ordersRepository.getOrderRatingInfo(orderId)
                 } catch (e: Throwable) {
+                    // Being cancelled is not a failed request, so it must not be turned into null.
+                    ensureActive()
                     null
                 }
             }
@@ -133,17 +139,54 @@
     // endregion
 
     // region RatingRepository
+    /**
+     * Sends a reply and replaces an earlier one that is still running. The replaced reply publishes
+     * neither a response nor an error, but cancelling it cannot withdraw a reply that the server
+     * has already accepted.
+     */
     fun replyRating(orderId: String, content: String) {
-        // Cancels an unfinished earlier reply so that it cannot post after the new one.
+        // Cancels an unfinished earlier reply; launchRequest then keeps it from publishing
+        // anything, so it cannot be mistaken for the outcome of the new one.
         ratingJob?.cancel()
 
-        ratingJob = viewModelScope.launch {
-            try {
-                val repResult = ratingRepository.replyRating(orderId, content)
-                _replyRatingResponse.postValue(Event(repResult))
+        ratingJob = launchRequest(
+            request = { ratingRepository.replyRating(orderId, content) },
+            onSuccess = { repResult -> _replyRatingResponse.postValue(Event(repResult)) },
+            onFailure = { e -> _replyRatingError.postValue(Event(e)) },
+        )
+    }
+    // endregion
+
+    // region Request handling
+    /**
+     * Runs request in viewModelScope and passes its result to onSuccess or its failure to
+     * onFailure. A request whose coroutine is cancelled reports nothing, whatever it returned or
+     * threw.
+     *
+     * For example, when a second reply cancels the first, the CancellationException raised in the
+     * first one is not passed to onFailure; a time limit that expires inside request is passed on,
+     * because the coroutine itself is still active then.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ): Job {
+        return viewModelScope.launch {
+            val result = try {
+                request()
             } catch (e: Throwable) {
-                _replyRatingError.postValue(Event(e))
-            }
+                // The type of the exception does not tell whether this coroutine was cancelled: a
+                // timeout is a CancellationException too, and a cancelled call may surface as an
+                // ordinary exception. So the state of the coroutine decides.
+                ensureActive()
+                onFailure(e)
+                return@launch
+            }
+
+            // A request that does not notice the cancellation can still return a result.
+            ensureActive()
+            onSuccess(result)
         }
     }
     // endregion
